The integer codes that move a participant's apply and connect state are bare numbers spread over seven separate places in LiveUserBean. The same number stands for a different transition depending on which message it came from, so code 1 can be a hand-up, a successful invite or a failed invite. Reading or extending one message kind therefore invites mix-ups. Give every code a readable name, kept apart per message kind and gathered in one part of the class, and name the value used for an absent interact_status too. Callers must notice nothing: same signatures, same transitions, and unknown codes still change nothing.

LiveUserBean turns integers from several message kinds into calls on applyProgress. Today this happens in seven `when` blocks: three in the factories createForStatus, createForProgress and createForAction, one in the constructor that takes a UserBean and a msgType, and three in dispatchShortcut, dispatchInteractAction and dispatchInteractStatus. Each block lists raw numbers on the left and a transition on the right, and nothing in the code says what a number is called.

The trouble is that the numbers overlap without agreeing. Code 1 calls onHandup in createForStatus and createForAction, onInviteSuccess in createForProgress and dispatchInteractAction, and onInviteFailed in dispatchInteractStatus. Code 3 is onInvite in createForAction, onCloseSuccess in dispatchShortcut and dispatchInteractAction, and onAcceptHandupFailed in dispatchInteractStatus. The existing comments already warn about this, which tells me that the numbers alone do not carry enough meaning.

A maintainer who adds a code has to find the right block among seven, and nothing stops them from copying a line from a neighbouring block where the same number means something else. The compiler accepts such a mistake, because every transition is a call on the same object. I want the meaning of a number to be tied to its message kind by name, and I want all the kinds to sit next to each other so that the differences are easy to compare.

The obvious small step is a set of integer constants in the companion object. I decide against it, because constants would name the numbers but leave the seven `when` blocks in place, and a constant from one kind could still be used in the block of another. Five constants with the value 1 would look distinct and still be interchangeable to the compiler.

Another option is a single enum for all transitions with one shared lookup by number. That cannot work here, since the number 2 has to give onJoinRoom, onRejectHandupSuccess or onCloseFailed depending on the source. The number only has a meaning together with its message kind, so the kind has to be part of the structure.

So I give each message kind its own private enum. Each entry holds its code and the transition it stands for, and all the enums implement a small private interface, ProgressCode, with exactly those two properties. One private method, applyCode, takes the entries of one enum and a number, looks for the entry with that number and runs its transition on applyProgress. The seven `when` blocks each become one call to applyCode that names the enum it means.

Take dispatchInteractAction(2) as the first example. Under the present lines, the branch for 2 calls applyProgress.onRejectHandupSuccess(). Under the new lines, applyCode searches the InteractAction entries, finds REJECT_HANDUP with code 2 and calls the same method. For dispatchInteractStatus(2), the present lines call onCloseFailed(), and the new lines reach it through the CLOSE entry of InteractFailure. The result is the same in both cases, but the two meanings of 2 now have different names in different types.

The second example is a number that no kind knows, such as createForAction(json, 7). The present `when` has no branch for 7 and no else, so the bean keeps whatever state the JSON gave it. In the new lines, firstOrNull returns null for 7, applyCode returns early and the bean is handed back in the same state. I keep this silent behaviour on purpose, because throwing or reporting would be a change that callers notice.

dispatchShortcut needs some care, because its present branch covers both 3 and 5 with onCloseSuccess. An entry holds one code, so I write two entries, CLOSE for 3 and CANCEL_INVITE for 5, and both run onCloseSuccess. The name for 5 follows dispatchInteractAction, where 5 is onCancelInviteSuccess; it is probably the same user intent arriving by another path. Because the transition differs from the one in InteractAction, I say so in a comment, so that nobody aligns the two by accident.

The signatures have to stay exactly as they are, including parameter names. The handler for the participant list calls createForStatus with the named argument `existing`, so renaming that parameter would break it. The same handler calls createForProgress with 4, which must keep ending in onAcceptHandupSuccess. The host state bar passes the result of getInteractType() to dispatchShortcut as a plain integer, so the public methods keep taking Int and the enums stay private.

The bean has some properties of its own that I must not disturb. toString serialises the whole object through Xson, and an additional instance property would probably appear in that JSON. Nested types and a private method are not instance state, so they leave the serialised form and the parcelled form alone. I also pass the transitions as lambdas on ApplyProgress instead of storing anything per bean, which means that a transition always runs on the applyProgress of the bean it is called for.

There is one more bare number in this area: the JSON constructor passes -1 to initFromStatus when interact_status is absent. I give it a private constant, INTERACT_STATUS_MISSING, with the same value. I do not turn the present interact_status values into an enum, because their interpretation belongs to initFromStatus in ApplyProgress, and naming them here would duplicate knowledge that this class does not have.

The cost of the new form is a short linear search and a fresh array from values() on every call. The longest enum has five entries and these calls follow incoming messages, so I do not think it matters. If two entries of one enum ever shared a code, the first would win, just as the first matching branch of a `when` wins today. The comments on the factories also need to follow, since the mapping from caseType to transition now lives with the enum.

A test should go through the public methods, because the enums are private. For every code of every message kind it should compare the bean's applyProgress with a fresh ApplyProgress on which the expected transition is called directly, probably through the state predicates of that class. The most valuable cases are number 1 through all five places that accept it, 3 and 5 through dispatchShortcut, msgType 12 against any other msgType, and an unknown number such as 7, which must leave the state untouched.

@@ -6,6 +6,8 @@
  * joined and this user's numeric id is online, and only otherwise fall back to ApplyProgress.
  * Properties declared in the class body are not parcelled, so they return to their defaults after
  * a Parcel round trip.
+ * The codes of each message kind are named in private enums at the end of the class; the same
+ * number can stand for a different transition in each of them.
  */
 package com.drarotix.qun.activity.room.interact.model
 
@@ -57,40 +59,37 @@
 ) : Parcelable {
     companion object {
         /**
+         * Handed to ApplyProgress.initFromStatus when the JSON has no interact_status.
+         */
+        private const val INTERACT_STATUS_MISSING = -1
+
+        /**
          * Each factory parses the JSON, which already seeds applyProgress from interact_status,
          * and then applies at most one extra transition; unmatched codes leave the parsed state as
          * is.
          */
         fun createForStatus(json: JSONObject, existing: Int): LiveUserBean {
             val bean = LiveUserBean(json)
-            when (existing) {
-                1 -> bean.applyProgress.onHandup()
-            }
+            bean.applyCode(ExistingStatus.values(), existing)
             return bean
         }
 
         /**
-         * caseType 1 calls onInviteSuccess, caseType 4 calls onAcceptHandupSuccess.
+         * caseType is one of the ProgressCase codes.
          */
         fun createForProgress(json: JSONObject, caseType: Int): LiveUserBean {
             val bean = LiveUserBean(json)
-            when (caseType) {
-                1 -> bean.applyProgress.onInviteSuccess()
-                4 -> bean.applyProgress.onAcceptHandupSuccess()
-            }
+            bean.applyCode(ProgressCase.values(), caseType)
             return bean
         }
 
         /**
-         * Unlike createForProgress, code 1 here calls onHandup rather than an invite transition.
+         * action is one of the UserAction codes. Unlike in createForProgress, code 1 is a hand-up
+         * here and not an invite transition.
          */
         fun createForAction(json: JSONObject, action: Int): LiveUserBean {
             val bean = LiveUserBean(json)
-            when (action) {
-                1 -> bean.applyProgress.onHandup()
-                2 -> bean.applyProgress.onJoinRoom()
-                3 -> bean.applyProgress.onInvite()
-            }
+            bean.applyCode(UserAction.values(), action)
             return bean
         }
     }
@@ -144,8 +143,9 @@
         }
 
         muted = SJ.getBoolean(jsonObject, "mute")
-        // A missing interact_status passes -1 to initFromStatus.
-        applyProgress.initFromStatus(jsonObject.optInt("interact_status", -1))
+        applyProgress.initFromStatus(
+            jsonObject.optInt("interact_status", INTERACT_STATUS_MISSING)
+        )
     }
 
     /**
@@ -153,9 +153,7 @@
      */
     constructor(bean: UserBean, msgType: Int) : this() {
         bindUser(bean)
-        when (msgType) {
-            12 -> applyProgress.onConnect()
-        }
+        applyCode(UserMessage.values(), msgType)
     }
 
     fun bindUser(user: UserBean) {
@@ -176,6 +174,15 @@
         applyProgress.copyFrom(liveUserBean.applyProgress)
     }
 
+    /**
+     * Runs the transition of the entry in codes that carries the given code. A code without an
+     * entry leaves applyProgress as is.
+     */
+    private fun applyCode(codes: Array<out ProgressCode>, code: Int) {
+        val match = codes.firstOrNull { it.code == code } ?: return
+        match.transition(applyProgress)
+    }
+
     // Only the null check uses the argument; the online lookup goes by this bean's numeric id.
     private fun isInChannel(uid: String?): Boolean {
         uid ?: return false
@@ -187,10 +194,7 @@
      * Codes 3 and 5 both end in onCloseSuccess.
      */
     fun dispatchShortcut(action: Int) {
-        when (action) {
-            3, 5 -> applyProgress.onCloseSuccess()
-            4 -> applyProgress.onAcceptHandupSuccess()
-        }
+        applyCode(ShortcutAction.values(), action)
     }
 
     /**
@@ -214,23 +218,14 @@
      * while status 2 in dispatchInteractStatus is onCloseFailed.
      */
     fun dispatchInteractAction(action: Int) {
-        when (action) {
-            1 -> applyProgress.onInviteSuccess()
-            2 -> applyProgress.onRejectHandupSuccess()
-            3 -> applyProgress.onCloseSuccess()
-            4 -> applyProgress.onAcceptHandupSuccess()
-            5 -> applyProgress.onCancelInviteSuccess()
-        }
-    }
-
+        applyCode(InteractAction.values(), action)
+    }
+
+    /**
+     * Every known status reports a failed request, see InteractFailure.
+     */
     fun dispatchInteractStatus(status: Int) {
-        when (status) {
-            1 -> applyProgress.onInviteFailed()
-            2 -> applyProgress.onCloseFailed()
-            3 -> applyProgress.onAcceptHandupFailed()
-            4 -> applyProgress.onRejectHandupFailed()
-            5 -> applyProgress.onCancelInviteFailed()
-        }
+        applyCode(InteractFailure.values(), status)
     }
 
     /**
@@ -282,4 +277,99 @@
      * Serializes through Xson, so logs show JSON instead of the data-class field listing.
      */
     override fun toString(): String = Xson().toJson(this)
+
+    /**
+     * A number from a message together with the ApplyProgress transition it stands for. Each
+     * message kind has its own enum, because the numbers overlap without meaning the same.
+     */
+    private interface ProgressCode {
+        val code: Int
+        val transition: (ApplyProgress) -> Unit
+    }
+
+    /**
+     * Codes accepted by createForStatus.
+     */
+    private enum class ExistingStatus(
+        override val code: Int,
+        override val transition: (ApplyProgress) -> Unit,
+    ) : ProgressCode {
+        HANDUP(1, { it.onHandup() }),
+    }
+
+    /**
+     * Codes accepted by createForProgress.
+     */
+    private enum class ProgressCase(
+        override val code: Int,
+        override val transition: (ApplyProgress) -> Unit,
+    ) : ProgressCode {
+        INVITE(1, { it.onInviteSuccess() }),
+        ACCEPT_HANDUP(4, { it.onAcceptHandupSuccess() }),
+    }
+
+    /**
+     * Codes accepted by createForAction. They start a step, so INVITE calls onInvite and not
+     * onInviteSuccess.
+     */
+    private enum class UserAction(
+        override val code: Int,
+        override val transition: (ApplyProgress) -> Unit,
+    ) : ProgressCode {
+        HANDUP(1, { it.onHandup() }),
+        JOIN_ROOM(2, { it.onJoinRoom() }),
+        INVITE(3, { it.onInvite() }),
+    }
+
+    /**
+     * Message types that change progress when a bean is built from a UserBean.
+     */
+    private enum class UserMessage(
+        override val code: Int,
+        override val transition: (ApplyProgress) -> Unit,
+    ) : ProgressCode {
+        CONNECT(12, { it.onConnect() }),
+    }
+
+    /**
+     * Codes accepted by dispatchShortcut. CANCEL_INVITE shares its number with the entry in
+     * InteractAction, but ends in onCloseSuccess here.
+     */
+    private enum class ShortcutAction(
+        override val code: Int,
+        override val transition: (ApplyProgress) -> Unit,
+    ) : ProgressCode {
+        CLOSE(3, { it.onCloseSuccess() }),
+        ACCEPT_HANDUP(4, { it.onAcceptHandupSuccess() }),
+        CANCEL_INVITE(5, { it.onCloseSuccess() }),
+    }
+
+    /**
+     * Codes accepted by dispatchInteractAction; each one reports a request that succeeded.
+     */
+    private enum class InteractAction(
+        override val code: Int,
+        override val transition: (ApplyProgress) -> Unit,
+    ) : ProgressCode {
+        INVITE(1, { it.onInviteSuccess() }),
+        REJECT_HANDUP(2, { it.onRejectHandupSuccess() }),
+        CLOSE(3, { it.onCloseSuccess() }),
+        ACCEPT_HANDUP(4, { it.onAcceptHandupSuccess() }),
+        CANCEL_INVITE(5, { it.onCancelInviteSuccess() }),
+    }
+
+    /**
+     * Codes accepted by dispatchInteractStatus. The requests are those of InteractAction, but 2, 3
+     * and 4 are numbered in a different order.
+     */
+    private enum class InteractFailure(
+        override val code: Int,
+        override val transition: (ApplyProgress) -> Unit,
+    ) : ProgressCode {
+        INVITE(1, { it.onInviteFailed() }),
+        CLOSE(2, { it.onCloseFailed() }),
+        ACCEPT_HANDUP(3, { it.onAcceptHandupFailed() }),
+        REJECT_HANDUP(4, { it.onRejectHandupFailed() }),
+        CANCEL_INVITE(5, { it.onCancelInviteFailed() }),
+    }
 }
